When one call in the player teardown throws, everything after it is skipped. The old player stays half released, its surface or handler callbacks may be left behind, no replacement is created, and every holder of `playerRef` keeps the broken player. Make the swap robust: a failing release step must not prevent the remaining steps, in their present order, or the creation and display of the new player. The failure must not be hidden either. The caller should still receive the first exception, now after the swap has been attempted, with any further exceptions attached to it. A teardown without failures must behave as it does today.

`invoke` is one long sequence of calls on the old player: `player.Y()`, `player.y.a()`, `manager.a()`, `player.l.d()`, `player.h.d()`, `player.K()`, `surface.release()` and more, ending with `playerRef.element = builder.createPlayer(mediaUrl)`. Nothing around the calls I am touching catches an exception, so each of them silently depends on all the calls before it having succeeded. That dependency is the cause of the problem. Most of these calls work on different members of the player, and a failure in one is no reason to skip another.

The most damaging consequence is at the end of the sequence. The replacement is created only after teardown, which is the right order, but it also means that any teardown failure leaves the ref pointing at a player that is partly dismantled. The file's opening comment says that `playerRef` is shared, so the damage reaches every holder of that ref. The user wants a new player, and the fresh player does not depend on the old one having been released cleanly.

Take a surface whose `release()` throws an `IllegalStateException`. With the present lines the exception leaves `invoke` immediately: `player.P` keeps the surface, `player.a0` is not assigned, `builder.createPlayer(mediaUrl)` is never called and `playerRef.element` is still the old player. With the new lines `player.a0 = cd.d_2.p` still runs, `createPlayer` is called, the ref receives the new player, and only then does the same `IllegalStateException` reach the caller.

A second case has two failures: `player.Y()` throws exception A and `player.K()` throws exception B. Today the caller gets A and `player.K()` is never reached, so B never occurs. After the change all 15 steps are tried, 14 for teardown and one for the swap, and the caller gets A with B in its suppressed exceptions. Reporting the first failure as the main one matters, because a later one may only be a consequence of it.

I express the sequence as a list of steps passed to one small private function, `runAll`, which catches per step, remembers the first exception and rethrows it after the last step. Nested `try`/`finally` blocks would also keep going, but with this many steps the nesting would be unreadable, and an exception thrown in a `finally` block replaces the earlier one. A separate `try`/`catch` around each call would repeat the same bookkeeping many times. Single calls go straight into the list, while the longer stretches become private functions such as `releaseTrack` and `resetPlayerState`. The list then also shows the whole order of teardown in one place.

The granularity needs some care. Statements that build on each other stay in one step: `resetPlayerState` works on successive values of `player.f0`, so continuing halfway through it after a failure would make no sense. The same holds for `notifyCollector`, where `fc.a1_2.i(handler)` comes before the call on that handler and must still be able to prevent it. Independent neighbours such as `player.h.d()` and `player.K()` become separate steps. The check on `player.k.z()` stays together with the `player.l.e(10, r0.k_2(22))` call it controls, and `player.l.d()` runs whether or not that pair fails.

I considered passing the failure to `od.s_2.e` and returning normally, since that call is already used just before teardown. That would turn an exception callers get today into a silent success, so I keep throwing. I also considered rethrowing before the replacement is created, which would leave the ref on the old player and allow another attempt. But that attempt would run on a player whose other parts are already released, which is a worse state to hand out than a new player. The cost is that a failed release is not retried once the ref has moved on.

Creating and showing the new player is itself the last step. If `createPlayer` throws after a clean teardown, its exception reaches the caller as it does now, and the ref keeps the old player because the assignment never happens. If teardown has already failed, the earlier exception is the one thrown and the one from `createPlayer` is suppressed in it, so neither is lost. I catch `Exception` and not `Throwable`: an `Error`, such as running out of memory, should still end the sequence at once.

When nothing throws, the calls run in the same order as before, on the same thread, and `runAll` has nothing to rethrow. The noticeable difference is limited to failures: a caller that catches an exception from `invoke` may now find a new player in the ref. The opening comment describes what holders of the ref can expect, so it has to state this as well.

Tests should pin down four things: a run without failures makes the calls in today's order; a failing `surface.release()` still leads to a new player in the ref and to that same exception; two failing steps give the first exception with the second suppressed; and a failing `createPlayer` leaves the ref unchanged. The concrete player type is probably awkward to fake, so whether these tests need a device or a mocking library still has to be checked.

@@ -2,7 +2,8 @@
  * Swaps the player held in playerRef for a fresh one. invoke tears down the current player step by
  * step, creates a replacement with builder.createPlayer(mediaUrl), attaches it to playerView and
  * hides the layout it was called with. playerRef is shared, so any holder of the same ref sees the
- * new player once invoke returns.
+ * new player once invoke returns. An exception in one step does not stop the later ones: the first
+ * exception is rethrown at the end, after the swap, with any later ones suppressed in it.
  */
 package app.form
 
@@ -34,7 +35,40 @@
             dc.v0_2.b
         }
         od.s_2.e("ExoPlayerImpl", message.append(version).append("]").toString())
-        player.Y()
+        runAll(
+            { player.Y() },
+            { releaseTrack(player) },
+            { player.y.a() },
+            { resetManager(player) },
+            { if (!player.k.z()) player.l.e(10, r0.k_2(22)) },
+            { player.l.d() },
+            { player.i.a.removeCallbacksAndMessages(null) },
+            { removeAnalyticsListeners(player) },
+            { resetPlayerState(player) },
+            { notifyCollector(player) },
+            { player.h.d() },
+            { player.K() },
+            { releaseSurface(player) },
+            { player.a0 = cd.d_2.p },
+            { showNewPlayer(v) }
+        )
+    }
+
+    // Runs every step in order, even after one has thrown. The first exception is rethrown at the
+    // end and carries the later ones as suppressed exceptions.
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun releaseTrack(player: dc.l0_2) {
         if (od.p0_2.a < 21) {
             val track = player.N
             if (track != null) {
@@ -42,15 +76,15 @@
                 player.N = null
             }
         }
-        player.y.a()
+    }
+
+    private fun resetManager(player: dc.l0_2) {
         val manager = player.z
         manager.c = null
         manager.a()
-        if (!player.k.z()) {
-            player.l.e(10, r0.k_2(22))
-        }
-        player.l.d()
-        player.i.a.removeCallbacksAndMessages(null)
+    }
+
+    private fun removeAnalyticsListeners(player: dc.l0_2) {
         val analytics = player.q
         @Suppress("UNCHECKED_CAST")
         val listeners = (player.s as nd.w_2).b.a as CopyOnWriteArrayList<nd.d_2>
@@ -62,6 +96,9 @@
                 listeners.remove(listener)
             }
         }
+    }
+
+    private fun resetPlayerState(player: dc.l0_2) {
         val state = player.f0
         if (state.o) {
             player.f0 = state.a()
@@ -72,18 +109,24 @@
         player.f0 = resetState
         resetState.p = resetState.r
         player.f0.q = 0L
+    }
+
+    private fun notifyCollector(player: dc.l0_2) {
         val collector = player.q as ec.v_2
         val handler = collector.v
         fc.a1_2.i(handler)
         handler.c(androidx.activity.e_2(collector, 21))
-        player.h.d()
-        player.K()
+    }
+
+    private fun releaseSurface(player: dc.l0_2) {
         val surface = player.P
         if (surface != null) {
             surface.release()
             player.P = null
         }
-        player.a0 = cd.d_2.p
+    }
+
+    private fun showNewPlayer(v: LinearLayout) {
         // The new player is created only after teardown and is stored back in the ref before the
         // view is shown.
         playerRef.element = builder.createPlayer(mediaUrl)
